The recommended-courses request in LiveApi always asks the server for page 1 with 100 entries. Callers have no way to fetch a later page or a smaller page. A screen that wants to load the list gradually, or show more than the first hundred entries, cannot do it through this class.

The recommendation call should let a caller choose the page and the page size. The existing two-argument form must keep sending exactly what it sends today. A page number or size below 1 should be refused up front rather than sent to the server.

Today `getRecommendShops(int typeId, ListCallback<CourseBean> callback)` builds a `RequestParams` with the session's `UserGroupId` and `UserAuthKey`, the `typeId` as `ExamId`, then the literals `1` for `PageIndex` and `100` for `PageSize`, plus `AppId`. It encodes them and sends the request under the method name "Common.KeCheng.GetShouYeTuiJianShop" with version "4". The method's own comment already admits the limitation: only the first page is ever requested, and callers cannot ask for another. The cause is simply that the paging values are hard-coded literals inside the one public method, with no parameter to carry them.

The fix that fits the class is a second `getRecommendShops` overload taking `pageIndex` and `pageSize` between `typeId` and the callback. The request-building code moves into it, and `params.put("PageIndex", pageIndex)` and `params.put("PageSize", pageSize)` replace the literals. The existing two-argument method becomes a one-line delegation that passes the old values. Existing callers compile unchanged and produce the identical parameter set. The known test calls `getRecommendShops(4, cb)` and expects the same method name and version, so it should keep passing.

I also considered changing the existing signature to require paging arguments. That would break every current caller for no gain, since the first page of 100 is still a sensible default. Another option is a separate method with a different name. But the server call is the same one, and an overload keeps the relationship obvious.

The old values `1` and `100` should not stay as bare literals inside the delegating method. I will pull them into two public constants on `LiveApi`, `DEFAULT_PAGE_INDEX = 1` and `DEFAULT_PAGE_SIZE = 100`. A caller paging through the list can then start from the same page size the default call uses, without copying a magic number. Both are plain `int`s and go through the same `params.put(String, int)` path the literals used. The encoded request for the default call should therefore be byte-for-byte the same, assuming `encodeParams` depends only on keys and values, which is probably so.

For edge cases, the server counts pages from 1, since the default call has always sent 1 as the first page. A `pageIndex` of 0 or a negative number is almost certainly a caller bug. The same holds for a `pageSize` below 1. Sending such values would produce a request whose server behaviour is unknown, and the failure would only surface through the callback as some server-side error. I would rather reject them immediately. A small private static helper, `checkPaging`, throws `IllegalArgumentException` naming the offending argument and its value. It is called at the top of the paged overload, before any `RequestParams` is built or any request goes out. I am not setting an upper bound on `pageSize`, because nothing in this code says what the server accepts. The default of 100 is evidently allowed, but anything larger is the server's business.

Some worked examples. `getRecommendShops(4, cb)` currently sends `ExamId` 4, `PageIndex` 1, `PageSize` 100. After the change it delegates with `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE` and sends exactly `ExamId` 4, `PageIndex` 1, `PageSize` 100 again. `getRecommendShops(4, 2, 20, cb)` cannot be expressed today; afterwards it sends `ExamId` 4, `PageIndex` 2, `PageSize` 20 under the same method name and version. `getRecommendShops(4, 0, 20, cb)` throws `IllegalArgumentException` with the message "pageIndex must be at least 1: 0", and the callback is never invoked.

Comments have to follow. The comment on the two-argument method currently says callers cannot ask for another page. That becomes false, so it is rewritten to say that this form asks for the first page with the default size, the same request as always. The new overload gets a comment describing which argument maps to which key and the rejection rule. The class header comment describes the recommendation call as returning `CourseBean` data. I will extend that sentence to say the call can be asked for any page of the list. The rest of the header, covering the shared pattern, the version "4" and the timestamp, stays accurate.

Nothing else in the class is touched. `reserveLive` and `recordLiveWatch` keep their parameters, method names and `EmptyBean` callbacks. The paged overload keeps the same chain on the returned observable as before, because that part of the old method body moves over unchanged. It goes through the same `ApiClient` base address, the same `ApiService` method and the same `CallbackObserver` wrapping.

A test should pin down three things. First, the two-argument call still sends `PageIndex` 1 and `PageSize` 100 with the existing method name and version "4". Second, the four-argument call with, say, 3 and 25 sends `PageIndex` 3 and `PageSize` 25, with the `ExamId` unchanged. Third, `pageIndex` 0 and `pageSize` 0 each throw `IllegalArgumentException` without reaching the service. A boundary case with `pageIndex` 1 and `pageSize` 1 should be accepted and sent as given.

@@ -2,8 +2,8 @@
  * Wraps three live and course calls that follow one pattern. Session credentials, AppId and
  * call-specific ids go into a RequestParams and are encoded with encodeParams. The result is sent
  * to ApiService with a method name, version "4" and a millisecond timestamp. The recommendation
- * call returns CourseBean data to its callback, while reservation and watch recording both use
- * EmptyBean.
+ * call returns CourseBean data to its callback and can be asked for any page of the list, while
+ * reservation and watch recording both use EmptyBean.
  */
 package com.zalronix.zybuilder.api;
 
@@ -19,17 +19,32 @@
 
 public class LiveApi {
 
+    /** Page requested by the recommendation call when the caller does not name one. */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /** Page size used by the recommendation call when the caller does not name one. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     /**
-     * typeId is sent as ExamId; the request is fixed to PageIndex 1 with PageSize 100, so only
-     * that first page is ever requested and callers cannot ask for another.
+     * typeId is sent as ExamId; asks for the first page with DEFAULT_PAGE_SIZE entries, which is
+     * the same request this call has always made.
      */
     public void getRecommendShops(int typeId, ListCallback<CourseBean> callback) {
+        getRecommendShops(typeId, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * typeId is sent as ExamId, pageIndex as PageIndex and pageSize as PageSize. Pages are counted
+     * from 1; a pageIndex or pageSize below 1 is rejected before any request is made.
+     */
+    public void getRecommendShops(int typeId, int pageIndex, int pageSize, ListCallback<CourseBean> callback) {
+        checkPaging(pageIndex, pageSize);
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("ExamId", typeId);
-        params.put("PageIndex", 1);
-        params.put("PageSize", 100);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", pageSize);
         params.put("AppId", AppConfig.APP_ID);
         String req = params.encodeParams(params);
 
@@ -77,4 +92,13 @@
                 .f(new CallbackObserver<>(callback));
     }
 
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
